Ending a mic link can break when this device's mic queue is already empty. The mic-off message types (6 and 7) always remove the first queue entry. If the guest's entry is already gone, for example because a leave message removed it, the removal throws and the rest of the message is dropped. The connecting state is not cleared, the host's guest slot is not reset, the room users are not reloaded, and the user coming off mic never sends mic-off or gets the grab-mic label back. The mic-off flow should finish in full even with an empty queue, without miscounting the vie total.

Types 6 and 7 both end an active mic link, and both do the same first steps. They stop the timer, close the mic pages, then call personAdapter.getData().remove(0) and notifyDataSetChanged, and then resetLayout. The comment on type 6 admits that it needs a non-empty queue. The steps that matter most all come after that removal. Those steps are resetLayout, setConnecting(2), hiding linGuest for audience devices, the local reset for the user named in oppositeId or user_id (including RoomMessageSender.sendMicOff), and loadRoomUsers.

Any exception from handleSocketMessage is caught and printed by messageHandler. So when remove(0) hits an empty list, the IndexOutOfBoundsException quietly drops everything after it. The timer is already stopped and the pages are closed, but everything else is left half done.

The queue can be empty when a mic-off arrives. The leave handler (type 2) removes up to two entries for the leaver, and the guest is entry 0. It also decrements the vie count for each entry it removes. Take a queue of one entry for guest G. When G leaves, type 2 empties the queue and the vie count drops by one. A later type 6 naming G then throws at remove(0). Connecting stays 1, the host still sees G in the guest slot, and loadRoomUsers never runs to resync.

A device that joined while a link was active may also hold an empty personAdapter list before its room users load. That is probably another way to reach the same throw.

The fix is to make removing the queue head conditional and report whether it happened. I'll use a small helper that removes entry 0 and notifies the adapter only when the list is non-null and non-empty, and returns true if it removed something. Both mic-off cases then call it in place of the bare remove(0). That way the rest of each case always runs.

I considered wrapping the removal in a try/catch. I'm not doing that because it hides the condition instead of acting on it. resetLayout also needs to know whether the removal happened.

resetLayout assumes a removal took place. It takes one off the vie count, clamped at 0. For a queued user with userType 3 and audienceType 2, it calls refreshQueuePosition(0), which moves their badge up one place. If nothing was removed, both are wrong. The vie count was already lowered by type 2 for that entry, so dropping it again double counts whenever the count is above zero. The queued user would also be moved up a place they did not gain.

So resetLayout takes the helper's boolean. Only when the head was removed does it decrement and clamp the count and refresh the queue position. The rest of resetLayout runs either way: hiding tvGuestState, writing the counter text, and the host branch that resets the guest slot while connecting is still 1. That keeps the existing ordering rule, where setConnecting(2) comes after resetLayout, intact. resetLayout is private, so changing its parameter list touches only these two call sites.

Here is the worked example. Take a queue [G] with vie count 1 on the host device. Type 2 for G leaves the queue empty with vie count 0. Today, a type 6 naming G then throws. The guest slot still shows G, connecting stays 1, and nothing reloads. With the change, type 6 finds nothing to remove and resetLayout(false) leaves the count at 0. The host slot goes back to the add-user prompt, connecting becomes 2, and loadRoomUsers runs. On the device of the user named in oppositeId, sendMicOff is sent and audienceType returns to 1.

Take instead a non-empty queue [G, A] with vie count 2, where A is queued at badge position 2. Behaviour is unchanged. G is removed, the count becomes 1 and A's badge becomes 1.

The comment on type 6 that says it needs a non-empty queue must be rewritten. So must the resetLayout comments about the decrement and the move-up, and type 7's note should say the same guard applies.

Type 5 also calls get(0) on the queue. Showing a guest there genuinely needs an entry, so I leave it alone rather than widen this change.

A test should deliver a leave message for the guest and then a type 6 for the same user. It should assert that connecting is 2, that the vie count did not drop a second time, and that the audience label reads the grab-mic text on the guest's device. A second test should check that a type 7 with a non-empty queue still removes the head and decrements once.

@@ -489,13 +489,13 @@
             case 6:    //-->主播或者观众--->主播下麦并发送下麦信息
             {
                 // Ending the mic link: ticks stop and reset, the mic and card pages close, the
-                // guest at the head of the queue is removed and the layout is reset; like type 5,
-                // it needs a non-empty queue.
+                // guest at the head of the queue is removed when there is one and the layout is
+                // reset. An empty queue, for example after a leave message already removed the
+                // guest, no longer stops the rest of the mic-off steps from running.
                 stopTimer();                              //I、停止计时
                 closeMicPages();                          // II、关闭连麦详情页面
-                personAdapter.getData().remove(0);
-                personAdapter.notifyDataSetChanged();
-                resetLayout();
+                boolean headRemoved = removeQueueHead();
+                resetLayout(headRemoved);
                 // Set only after resetLayout, whose host branch still needs to see connecting ==
                 // 1 to reset the guest slot. Moving this above resetLayout skips that reset.
                 roomEntity.getData().setConnecting(2);
@@ -522,9 +522,9 @@
                 // oppositeId, and the audience image visibility is left as it is.
                 stopTimer();                        //   I、停止计时
                 closeMicPages();                          //  II、关闭连麦详情页面
-                personAdapter.getData().remove(0);
-                personAdapter.notifyDataSetChanged();
-                resetLayout();
+                // As in type 6, an empty queue skips only the head removal.
+                boolean headRemoved = removeQueueHead();
+                resetLayout(headRemoved);
                 roomEntity.getData().setConnecting(2);         //主播状态需要更新
                 if (userType > 1) {                   //游客--观众进来会执行
                     linGuest.setVisibility(View.GONE);
@@ -601,18 +601,21 @@
     }
 
     //重新布置界面
-    private void resetLayout() {
+    private void resetLayout(boolean headRemoved) {
         tvGuestState.setVisibility(View.GONE);
-        // The vie count is clamped at 0: a count of 1 becomes 0, and a count of 0 stays 0 instead
-        // of going to -1.
-        roomEntity.setVieCount(roomEntity.getVieCount() - 1);
-        if(roomEntity.getVieCount()<0){
-            roomEntity.setVieCount(0);
-        }
-        // A queued user moves up one place, since the removed entry was index 0.
-        if (userType == 3) {//游客
-            if (audienceType == 2) {      //排队状态
-                refreshQueuePosition(0);
+        // Only a removed queue head takes a place off the vie count and moves a queued user up;
+        // when the queue was already empty both stay as they are. The count is clamped at 0: a
+        // count of 1 becomes 0, and a count of 0 stays 0 instead of going to -1.
+        if (headRemoved) {
+            roomEntity.setVieCount(roomEntity.getVieCount() - 1);
+            if(roomEntity.getVieCount()<0){
+                roomEntity.setVieCount(0);
+            }
+            // A queued user moves up one place, since the removed entry was index 0.
+            if (userType == 3) {//游客
+                if (audienceType == 2) {      //排队状态
+                    refreshQueuePosition(0);
+                }
             }
         }
         tvLianmaiSum.setText("抢麦 " + roomEntity.getVieCount());
@@ -638,6 +641,19 @@
                 tvGuest.setText("抱用户上麦");
             }
         }
+    }
+
+    /**
+     * Removes the guest at the head of the mic queue and refreshes the list; returns false and
+     * changes nothing when the queue is already empty.
+     */
+    private boolean removeQueueHead() {
+        if (personAdapter.getData() == null || personAdapter.getData().isEmpty()) {
+            return false;
+        }
+        personAdapter.getData().remove(0);
+        personAdapter.notifyDataSetChanged();
+        return true;
     }
 
     private void closeMicPages() {
